When several listeners are registered on a task dialog and one of them refuses the OK with a negative result, the refusal is lost if a later listener reports a positive one. The dialog then closes as completed, and may veto the refresh for its parents as well, although part of the work was rejected. A refusal from any listener must keep the dialog open, whatever order the listeners were added in. The entry, exit, apply and cancel notifications should follow the same rule. Every listener must still be called, and results without a refusal stay as they are today.

The dialog tells its listeners about entry, exit, OK, apply and cancel through five methods: onEntry, onExit, onOK, onApply and onCancel. Each one copies the listener vector under a lock, builds one TaskDialogEvent, hands it to every listener in turn and folds the results into a local rv. The folding is where the fault lies: whenever getResult is non-zero, rv is simply overwritten, so the last listener with something to say decides the outcome for everybody.

That would be harmless if every non-zero value meant the same thing, but okAction shows that it does not. There a result of 1 is a successful OK that also asks for the refresh to be vetoed, and anything at or above zero dismisses the dialog with OK_PRESSED and COMPLETED. Only a negative value keeps the dialog open. So the sign carries the refusal, and the loop in onOK pays no attention to the sign.

Take two listeners, where the first reports -1 and the second reports 1. Under the present lines rv becomes -1 after the first call and 1 after the second, and onOK returns 1. okAction then calls setVetoRefresh(true) and setAncestorsVetoRefresh(true), finds that 1 is not below zero, and dismisses the dialog as completed. The first listener has said no, and the user sees the window close as if everything had gone through.

Swap the two listeners and the present code gives 1, then -1, and returns -1, so the dialog stays open. The same pair of answers leads to opposite outcomes depending only on the order of registration. A listener author has no sensible way to defend against that, because the order belongs to whoever puts the dialog together.

The rule I want is small. A negative result, once seen, can only be replaced by another negative result. In every other case the last non-zero result wins, exactly as it does now. With -1 followed by 1, the value goes to -1 and stays there, because the second result is neither negative nor arriving while rv is still at or above zero. onOK returns -1, okAction skips the veto branch, and the dialog stays up.

I considered returning as soon as a listener refuses. It is shorter, but it changes who gets called: today every listener hears about every event, and some may rely on that to keep their own state in step. An exit notification in particular should reach everybody regardless of what the first listener answers. So the loop keeps running to the end and only the folding changes.

I also considered taking the minimum of all results. That would protect the refusal, but it would also alter cases that are fine today. With results 2 and then 1, both choices give 1, yet with 1 and then 2 the present code returns 2 and a minimum would return 1, which okAction treats as a veto. Keeping the last non-zero value when nobody refuses leaves those outcomes alone.

The event object is shared by all listeners of one notification, and I keep it that way. If the first listener reports -1 and the second leaves the event untouched, getResult presumably still returns -1, and the new condition accepts it again with no effect. If the second explicitly sets zero, the non-zero test skips it and rv remains -1, as it does at present. Giving each listener a fresh event would hide earlier results from later listeners, which is a change nobody needs for this.

The same folding stands in five copies, and patching the condition into each would leave five places for the rule to drift apart again. I therefore move the delivery into one private method, notifyListeners, which takes the event and a small code saying which listener callback to run. The five protected methods keep their names, signatures and int results, so subclasses that override them or call up to them compile as before. Wizard, for one, calls super.onEntry() and stores the result.

A plain switch over int constants suits this class. Its listener list is a raw Vector and its codes are static final ints, so one interface object per callback would look out of place. The constants are private, which keeps them from becoming another set of codes that outside code could confuse with the button or state values. onEntry still has to put menuItemName on its event, so the callers build the event and the shared method only delivers it.

The locking does not change in substance. The copy is still taken inside the synchronized block on listeners, and the callbacks still run after the lock is released, so a listener may add or remove listeners while it is being notified. Such a change takes effect from the next notification, because the loop walks the copied array.

For entry, exit, apply and cancel the effect is narrower. Their result can now be negative where it used to be positive, but only when some listener has refused, and it is non-zero either way. Code that only asks whether the result is zero therefore sees no difference. StepMenu, for instance, dismisses only when onOK or onCancel gives exactly 0. I expect the apply and cancel handling in this class to test for zero in the same way, which is worth confirming while testing.

Two comments deserve attention. The description of onOK says nothing about its result, so I state there that a negative value means at least one listener refused. In okAction I note beside the cbrv >=0 test that a refusal leaves the dialog open, since that test is what gives the sign its meaning. The logic in okAction itself is already right and stays as it is; it was only being handed the wrong number.

A test should register two listeners on one dialog and drive OK with -1 then 1, and again with 1 then -1, expecting in both orders that onOK returns -1, the dialog remains showing and both listeners are called once. It should also pin the unaffected cases: no listeners gives 0, a lone 1 still gives 1 and closes with the veto set, and 1 followed by 2 still gives 2. One refusal followed by a positive answer on each of the other four notifications would confirm that every code in the switch reaches its own callback.

@@ -45,6 +45,13 @@
     // private Fields ------------------------------------------------------
     // listeners
     private Vector listeners = new Vector(1,1);
+
+    // which listener method an event is delivered to
+    private static final int ENTRY_EVENT  = 0;
+    private static final int EXIT_EVENT   = 1;
+    private static final int OK_EVENT     = 2;
+    private static final int APPLY_EVENT  = 3;
+    private static final int CANCEL_EVENT = 4;
 
     // parent window
     private Window parentWindow;
@@ -255,6 +262,61 @@
      */
     protected int onEntry()
     {
+	TaskDialogEvent e = new TaskDialogEvent(this);
+	e.setMenuItemName(menuItemName);
+	return notifyListeners(e, ENTRY_EVENT);
+    }
+
+    /**
+     * onExit is the internal function that notifies the listeners
+     * of an exit, in order to finish up the dialog.
+     * Returns non-zero if anything odd happened.
+     */
+    protected int onExit()
+    {
+	return notifyListeners(new TaskDialogEvent(this), EXIT_EVENT);
+    }
+
+    /**
+     * onOK is the internal function that notifies the listeners
+     * of an ok.
+     * Returns a negative value if at least one listener refused the ok.
+     */
+    protected int onOK()
+    {
+	return notifyListeners(new TaskDialogEvent(this), OK_EVENT);
+    }
+
+    /**
+     * onApply is the internal function that notifies the listeners
+     * of an apply.
+     * Returns non-zero if anything odd happened.
+     */
+    protected int onApply()
+    {
+	return notifyListeners(new TaskDialogEvent(this), APPLY_EVENT);
+    }
+
+
+    /**
+     * onCancel is the internal function that notifies the listeners
+     * of a cancel.
+     */
+    protected int onCancel()
+    {
+	return notifyListeners(new TaskDialogEvent(this), CANCEL_EVENT);
+    }
+
+
+    /**
+     * notifyListeners delivers one event to all of the listeners, in the
+     * order in which they were added, and combines their results.
+     * A negative result is a refusal, and is never replaced by the zero
+     * or positive result of another listener. Without a refusal the last
+     * non-zero result is returned, or zero if there is none.
+     */
+    private int notifyListeners(TaskDialogEvent e, int kind)
+    {
 	int rv = 0;
 	// make a local copy of the subscribers so we can unlock
 	TaskDialogListener[] list;
@@ -263,111 +325,28 @@
 	    listeners.copyInto(list);
 	}
 	// deliver the event
-	TaskDialogEvent e = new TaskDialogEvent((TaskDialog) this);
-	e.setMenuItemName(menuItemName);
 	for (int i = 0; i < list.length; i++) {
-	    list[i].taskDialogEntry(e);
-	    if (e.getResult() != 0) {
-		rv = e.getResult();
-	    }
-	}
-	return rv;
-    }
-
-    /**
-     * onExit is the internal function that notifies the listeners
-     * of an exit, in order to finish up the dialog.
-     * Returns non-zero if anything odd happened.
-     */
-    protected int onExit()
-    {
-	int rv = 0;
-	// make a local copy of the subscribers so we can unlock
-	TaskDialogListener[] list;
-	synchronized (listeners) {
-	    list = new TaskDialogListener[listeners.size()];
-	    listeners.copyInto(list);
-	}
-	// deliver the event
-	TaskDialogEvent e = new TaskDialogEvent((TaskDialog) this);
-	for (int i = 0; i < list.length; i++) {
-	    list[i].taskDialogExit(e);
-	    if (e.getResult() != 0) {
-		rv = e.getResult();
-	    }
-	}
-	return rv;
-    }
-
-    /**
-     * onOK is the internal function that notifies the listeners
-     * of an ok.
-     */
-    protected int onOK()
-    {
-	int rv = 0;
-	// make a local copy of the subscribers so we can unlock
-	TaskDialogListener[] list;
-	synchronized (listeners) {
-	    list = new TaskDialogListener[listeners.size()];
-	    listeners.copyInto(list);
-	}
-	// deliver the event
-	TaskDialogEvent e = new TaskDialogEvent((TaskDialog) this);
-	for (int i = 0; i < list.length; i++) {
-	    list[i].taskDialogOK(e);
-	    if (e.getResult() != 0) {
-		rv = e.getResult();
-	    }
-	}
-	return rv;
-    }
-
-    /**
-     * onApply is the internal function that notifies the listeners
-     * of an apply.
-     * Returns non-zero if anything odd happened.
-     */
-    protected int onApply()
-    {
-	int rv = 0;
-	// make a local copy of the subscribers so we can unlock
-	TaskDialogListener[] list;
-	synchronized (listeners) {
-	    list = new TaskDialogListener[listeners.size()];
-	    listeners.copyInto(list);
-	}
-	// deliver the event
-	TaskDialogEvent e = new TaskDialogEvent((TaskDialog) this);
-	for (int i = 0; i < list.length; i++) {
-	    list[i].taskDialogApply(e);
-	    if (e.getResult() != 0) {
-		rv = e.getResult();
-	    }
-	}
-	return rv;
-    }
-
-
-    /**
-     * onCancel is the internal function that notifies the listeners
-     * of a cancel.
-     */
-    protected int onCancel()
-    {
-	int rv = 0;
-	// make a local copy of the subscribers so we can unlock
-	TaskDialogListener[] list;
-	synchronized (listeners) {
-	    list = new TaskDialogListener[listeners.size()];
-	    listeners.copyInto(list);
-	}
-	// deliver the event
-	TaskDialogEvent e = new TaskDialogEvent((TaskDialog) this);
-	for (int i = 0; i < list.length; i++) {
-	    list[i].taskDialogCancel(e);
-	    if (e.getResult() != 0) {
-		rv = e.getResult();
+	    switch (kind) {
+	    case ENTRY_EVENT:
+		list[i].taskDialogEntry(e);
+		break;
+	    case EXIT_EVENT:
+		list[i].taskDialogExit(e);
+		break;
+	    case OK_EVENT:
+		list[i].taskDialogOK(e);
+		break;
+	    case APPLY_EVENT:
+		list[i].taskDialogApply(e);
+		break;
+	    case CANCEL_EVENT:
+		list[i].taskDialogCancel(e);
+		break;
+	    }
+	    // once refused, only another refusal may change the result
+	    int result = e.getResult();
+	    if (result != 0 && (rv >= 0 || result < 0)) {
+		rv = result;
 	    }
 	}
 	return rv;
@@ -789,6 +768,8 @@
 		setVetoRefresh(true);
 		setAncestorsVetoRefresh(true);
 	    }
+	    // a negative result means that at least one listener refused
+	    // the ok, so the dialog stays open.
 	    if (cbrv >=0) {
 		dismiss(TaskDialog.OK_PRESSED | TaskDialog.COMPLETED);
 	    }
